The zoom-in and zoom-out buttons on the air map each carry their own copy of the logic that picks the centre point and moves the map. A change to one can easily miss the other. Keep that logic in one place, with both buttons behaving exactly as now.

The click listeners of zoomAdd and zoomCut compute the same latLng, which is selectedLatLng, then cityBean.bdLatLng, then a LatLng built through newInstance(). Each then calls setMapStatus with newLatLngZoom. The only difference is zoomLevel + 1 in one and zoomLevel - 1 in the other. The fallback rule is therefore written twice, and so is the map call. If the centre point were ever chosen differently, one listener could be updated and the other forgotten, and the two buttons would then centre on different points.

I move the shared part into a private function, zoomMapBy, which takes the signed step as a Float, so the listeners pass 1f and -1f. Sharing only the latLng lookup would still leave two nearly identical setMapStatus calls, and a Boolean for the direction would need a branch that the sign already makes unnecessary. The isClickable and postDelayed lines stay in the listeners, because they act on the clicked view and have nothing to do with the map. The comment about zoomLevel moves with the code, since it applies to both directions.

With zoomLevel at 8.0 and selectedLatLng set to a tapped point, the present lines request zoom 9.0 from zoomAdd and 7.0 from zoomCut, both centred on that point. The new lines compute 8.0 + 1f and 8.0 + -1f, which give the same 9.0 and 7.0. With selectedLatLng null, both versions centre on cityBean.bdLatLng. The parentheses around the second fallback can go, because the elvis operator gives the same result with either grouping and the order of evaluation does not change.

The mapView?.map?. chain is kept, so a tap without a map still does nothing. The function does not assign zoomLevel itself, just as the listeners do not today; the status listener probably remains the only writer, as the existing comment says. A test should pin down the requested zoom for each button and the centre point both with and without a selection.

@@ -172,16 +172,12 @@
         }
         binding.zoomAdd.setOnClickListener {
             it.isClickable = false
-            // zoomLevel + 1 only asks for the change; the status listener then stores the new
-            // zoom, so the next tap builds on it.
-            val latLng = selectedLatLng ?: (cityBean.bdLatLng ?: LatLng::class.java.newInstance())
-            mapView?.map?.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoomLevel + 1))
+            zoomMapBy(1f)
             it.postDelayed({ it.isClickable = true }, 1000L)
         }
         binding.zoomCut.setOnClickListener {
             it.isClickable = false
-            val latLng = selectedLatLng ?: (cityBean.bdLatLng ?: LatLng::class.java.newInstance())
-            mapView?.map?.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoomLevel - 1))
+            zoomMapBy(-1f)
             it.postDelayed({ it.isClickable = true }, 1000L)
         }
     }
@@ -331,6 +327,16 @@
         }
     }
 
+    /**
+     * Centres on the selected point, or on the city when nothing is selected, and changes the zoom
+     * by step. This only asks for the change; the status listener then stores the new zoom, so the
+     * next tap builds on it.
+     */
+    private fun zoomMapBy(step: Float) {
+        val latLng = selectedLatLng ?: cityBean.bdLatLng ?: LatLng::class.java.newInstance()
+        mapView?.map?.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoomLevel + step))
+    }
+
     private fun initMap() {
         // Set before the MapView is created so coordinates passed to the map are read as BD09LL.
         SDKInitializer.setCoordType(CoordType.BD09LL)
